Binding a course row checks whether the user's membership of the course's community has expired for every course that has a group, even when the answer cannot change the label. Rows in MY lists pay for it although their price label is hidden, and so do APP lists, granted courses and free courses. Since binding happens while the user scrolls, this is wasted work at a bad moment. The membership check should happen only for rows whose label really depends on it, and a hidden label should cost nothing. Every visible label must read exactly as it does today.

The fault is one of order. getPrice begins by computing isExpired, which calls RealmCommunityHelper.isCommunityExpiredUser for any course with a group, and only afterwards asks the questions that usually settle the label: whether the list is MY, whether the course is already granted, which show type is in force. The value is read in exactly one place, the COMMUNITY branch, so on every other path it is computed and thrown away.

That matters because of where it runs. getPrice is called from onBindViewHolder, which fires for each row as it scrolls into view. Judging by its name, the helper probably reads the local Realm database, so each needless call is likely a query on the main thread during a scroll. I have no measurement of its cost and will not claim one, but work whose result is discarded is wrong at any price.

MY lists are the plainest case. onBindViewHolder assigns the result of getPrice to holder.price and on the very next line sets that view to GONE. So the row performs the membership lookup, formats a view count string, and then hides it. The present comment even admits that the label is hidden for these lists anyway.

There is a second, less obvious waste inside COMMUNITY itself. When the membership has expired, getPrice hands over to getPricePrompt, which shows a price only if entry_fee is above zero and otherwise falls back to getSeeCount. A free course therefore ends at the view count whichever way the lookup goes. Merely moving isExpired into the COMMUNITY branch would fix APP and MY but would still query for every free community course.

So I want the decision expressed as a single yes or no question, should this row show a price, with the cheap facts first and the lookup last. shouldShowPrice returns false at once for a granted course or one with a fee of zero or below. Then APP answers true, COMMUNITY asks isMembershipExpired, and any other type answers false. getPrice becomes a choice between getPricePrompt and getSeeCount on that answer, and getPricePrompt no longer needs its own fee test because the fee is known to be positive by then.

I considered making isExpired a lazy value, which would be the smallest change. It would stop the lookup on the early returns, yet it would leave the free community course querying, and it would keep the fee rule hidden in getPricePrompt, away from the rest of the decision. Remembering the answer per community is another option, but an expiry can change while a list is open, and a stored answer would then be stale. Asking less often, and always freshly, is the safer course.

Take an ungranted course with a group and an entry_fee of 9900 in an APP list. Today the lookup runs, its answer is ignored, and getPricePrompt returns the signed price for 9900. With the new order the first test fails to stop it, APP answers true, and the same signed price comes back with no lookup. Now take an ungranted course with an entry_fee of 0 in a COMMUNITY list. Today the lookup runs and both outcomes lead to the view count; afterwards the fee test answers false and the view count is shown directly.

The case that truly needs the lookup keeps it. For an ungranted course with a fee of 9900 under COMMUNITY, an expired membership still gives the price and any other answer still gives views. A course without a group must stay on the view count side, so isMembershipExpired keeps the safe call on group and compares the result with true; a null then counts as not expired, just as it does now. The fragment that builds this binder with CourseItemShowType.COMMUNITY therefore gets the labels it gets today.

For the hidden label I put the visibility and the text together in bindPrice. In a MY list it sets the view to GONE and returns before any text is worked out. In all other types it makes the view visible and sets the text, both on every bind, so a recycled row cannot carry over an old label. The one difference is that the hidden view no longer receives a view count string. Nobody can see it, and I would expect nothing to read it back, though a quick search for other readers of holder.price is worthwhile.

The comments have to move with the logic. The overview at the top says getPrice routes between the two label builders, which would miss where the decision now lives, and the remark about null falling through belongs beside the group check. The constructor and its defaults need no alteration, and neither do the string resources or the money formatting.

A test should pin two things: the label, and whether the membership check was asked. For the label, cover granted, free and paid courses under APP and COMMUNITY, with the membership both expired and current, plus a COMMUNITY course with no group. For the check, assert that it is never made for MY, APP, granted or free rows, and is made once for a paid, ungranted COMMUNITY course with a group. A fee of 0 and a fee of 1 are the values on either side of the boundary. The helper is called statically, so the test will probably need a mocking tool that can intercept that.

@@ -2,7 +2,8 @@
  * Binds Course entries to item_course rows in a multitype list. onBindViewHolder loads the cover
  * and text fields, a label showing either the price or the view count, and an optional
  * source-community line. The constructor's show type decides what the label reads and whether it
- * appears at all. getPrice routes between getPricePrompt and getSeeCount to choose the label.
+ * appears at all. shouldShowPrice decides between getPricePrompt and getSeeCount, and checks the
+ * user's community membership only when the label depends on it.
  * Tapping a row opens the course's show_url through LinkHelper.
  */
 package im.mixbox.magnet.ui.course
@@ -37,45 +38,37 @@
     }
 
     private fun getPrice(course: Course): String {
-        // This is null when the course has no group. Only a true result counts as expired, so null
-        // falls through to the view count.
-        val isExpired = course.group?.let { RealmCommunityHelper.isCommunityExpiredUser(it.id) }
-        // MY lists get the view count here, although onBindViewHolder hides the label for them
-        // anyway.
-        if (courseItemShowType == CourseItemShowType.MY) {
-            return getSeeCount(course)
+        return if (shouldShowPrice(course)) getPricePrompt(course) else getSeeCount(course)
+    }
+
+    private fun shouldShowPrice(course: Course): Boolean {
+        // Courses the user has already been granted, and free ones with a fee of zero or below,
+        // show views in every show type.
+        if (course.has_granted || course.entry_fee <= 0) {
+            return false
         }
-        // Courses the user has already been granted show views instead of a price in every show
-        // type.
-        if (course.has_granted) {
-            return getSeeCount(course)
-        }
-        // Example: an ungranted course with a positive entry_fee shows its signed price under APP.
-        // Under COMMUNITY it shows the price only if the user's membership of its group has
-        // expired, and other types show views.
+        // The membership check comes last, because it is the only costly one and only COMMUNITY
+        // lists depend on it.
         return when (courseItemShowType) {
-            CourseItemShowType.APP -> getPricePrompt(course)
-            CourseItemShowType.COMMUNITY -> {
-                if (isExpired == true) {
-                    getPricePrompt(course)
-                } else {
-                    getSeeCount(course)
-                }
-            }
-            else -> getSeeCount(course)
+            CourseItemShowType.APP -> true
+            CourseItemShowType.COMMUNITY -> isMembershipExpired(course)
+            else -> false
         }
     }
 
     private fun getPricePrompt(course: Course): String {
-        // A free course, with a fee of zero or below, shows its view count rather than a price.
-        if (course.entry_fee > 0) {
-            return MoneyUtil.getShowContentWithSign(course.entry_fee)
-        }
-        return getSeeCount(course)
+        // shouldShowPrice has already ruled out free courses.
+        return MoneyUtil.getShowContentWithSign(course.entry_fee)
     }
 
     private fun getSeeCount(course: Course): String {
         return ResourceHelper.getString(R.string.see_count_prompt, course.view_count)
+    }
+
+    private fun isMembershipExpired(course: Course): Boolean {
+        // The lookup gives null when the course has no group. Only a true result counts as
+        // expired, so such a course shows its view count.
+        return course.group?.let { RealmCommunityHelper.isCommunityExpiredUser(it.id) } == true
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -83,13 +76,22 @@
         return Holder(view)
     }
 
+    private fun bindPrice(holder: Holder, course: Course) {
+        // MY lists hide the label, so its text is not worked out for them.
+        if (courseItemShowType == CourseItemShowType.MY) {
+            holder.price.visibility = View.GONE
+            return
+        }
+        holder.price.visibility = View.VISIBLE
+        holder.price.text = getPrice(course)
+    }
+
     override fun onBindViewHolder(holder: Holder, course: Course) {
         // Requests a 330x390 center-cropped cover and displays it with small rounded corners.
         ImageLoaderHelper.displayRoundRadius4(holder.icon, Qiniu.centerCropWH(course.thumbnail_cover_url, 330, 390))
         holder.name.text = course.name
         holder.desc.text = course.simple_desc
-        holder.price.text = getPrice(course)
-        holder.price.visibility = if (courseItemShowType == CourseItemShowType.MY) View.GONE else View.VISIBLE
+        bindPrice(holder, course)
         holder.contentCount.text = getContentCount(course)
 
         // Both the flag and a group are required, and the !! below relies on this null check.
